The pick presenter always offers every entry of a menu. The only exception is the prescription map entry, which is hidden when the task editor has no field. Code that opens a picker has no way to leave out another choice that makes no sense at that moment, such as manual measuring in the field-navigation list, so the user can pick a dead end.

Let whoever creates the presenter decide, entry by entry, what is offered. This should work for every pick list and on top of the existing field rule. A presenter created with only a context must keep offering the same entries in the same order.

Each loader in this presenter builds a menu and hands its complete `floatingMenuDataList` to `mvpView?.setPickList`. The one place that narrows a list is `loadTaskEditPicker`, which drops entries whose `image` is `R.drawable.ic_prescription_map` when `isFieldPresent` is false. That rule is hard-coded for one menu and one icon. The image, machinery, export, extended task and field-navigation lists have no equivalent, so an unsuitable choice in any of them always reaches the user.

The need behind the prescription map rule is general: the code that opens a picker knows something about the situation, and a choice should disappear because of it. Adding one boolean per situation, in the manner of `isFieldPresent`, would mean a new method and a new condition each time. I prefer a single predicate over `FloatingMenuData`, because an entry already carries what a caller needs to recognise it. It has an `image`, which the existing filter compares, and the field-navigation entries also have a `tag` holding a `GeometrySource`.

I put the predicate in the constructor as `isEntryOffered`, with a default that accepts everything. The alternative is an extra parameter on the load methods, but `loadTaskEditPicker` is an override, so its signature belongs to a contract that I do not want to change for this. The constructor also suits the meaning, since one presenter then applies one rule to whatever list it is asked for. The pick dialog creates the presenter with a single argument and then calls `loadTaskEditPicker(isFieldPresent)` or `loadPickList(pickDialogType)`. All three of those calls keep compiling, and the default predicate rejects nothing.

The rule has to hold for every list, so I do not want to repeat a `filter` call in each loader, where the next loader could easily forget it. All of them go through one private function, `showPickList`, which applies the predicate and is the only place that calls `setPickList`. The individual loaders then say only which menu they want.

There is a trap in that extraction. In an expression like `mvpView?.setPickList(FloatingMenuLoader.createPickImageMenu(context).floatingMenuDataList)`, Kotlin does not evaluate the argument when `mvpView` is null, so no menu is created without a view. If `showPickList` took a finished list, every loader would create its menu first and only then find out that no view is attached. I therefore pass a lambda and call it inside the safe call, which keeps creation conditional on the view. The field-navigation list is already filled before the view is consulted, so its lambda simply returns the finished list and the timing there does not change either.

In `loadTaskEditPicker` the two rules have to combine, and neither may replace the other. The field rule stays inside the lambda and still compares against `R.drawable.ic_prescription_map`, and the predicate runs afterwards on what is left. A predicate that accepts the prescription map entry therefore cannot bring it back when there is no field. With a field present, the predicate may still remove it. Both former branches create the same menu, so I can create it once and choose between the full and the narrowed list.

For a concrete case, take the field-navigation list and a caller that wants to rule out manual measuring. Today the view receives two entries, the last of them tagged `FieldEntity.GeometrySource.MANUAL`, and nothing the caller passes can alter that. With the predicate `{ it.tag != FieldEntity.GeometrySource.MANUAL }` the view receives one entry. With the presenter created from a context alone, it still receives both in the same order, because `filter` preserves order and the default returns true for each entry.

The second case is `loadTaskEditPicker(false)`. Under the default predicate it gives what it gives today, namely the edit menu without the entries that use the prescription map icon. If the predicate also rejects some other `image`, entries with that image disappear as well. If a predicate rejects everything, the view gets an empty list. I leave that as it is, because silently ignoring the caller's rule would be more surprising, and the KDoc should say so.

One small difference remains in the default case: the view now always gets a new list from `filter` instead of the menu's own list object. The call with no field already passes a filtered list to `setPickList`, so the view accepts one, and I expect no dependence on list identity. The comments need attention too. The remark that `loadTaskEditMenu` applies no filtering would become false, so it has to speak of the field rule only.

Tests should pin down four things with a fake view. The default presenter delivers complete lists in unchanged order, a predicate on `tag` narrows the field-navigation list, the predicate and the field rule both apply in `loadTaskEditPicker(false)`, and the predicate is never called while no view is attached. The dialog itself passes no predicate yet, so using the option on a screen is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Turns a numeric pick type into a list of FloatingMenuData entries and hands it to the attached
  * view through setPickList. Most pick types delegate to a FloatingMenuLoader factory, while the
- * field-navigation list is built here with two entries. Every result is pushed through mvpView?,
+ * field-navigation list is built here with two entries. Entries rejected by the isEntryOffered
+ * predicate are left out of every list. Every result is pushed through mvpView?,
  * so when no view is attached the call does nothing. The Context is kept for string lookups and
  * menu creation.
  */
@@ -16,7 +17,15 @@
 import com.alvorix.lanvilin.R
 import com.alvorix.lanvilin.db.entity.FieldEntity
 
-class PickPresenterImpl(val context: Context) : BasePresenter<PickView>(), PickPresenter {
+/**
+ * isEntryOffered decides for each entry of any pick list whether the user gets to see it, for
+ * example by comparing the entry's tag or image. By default every entry is offered. If it rejects
+ * all entries of a list, the view receives an empty list.
+ */
+class PickPresenterImpl(
+    val context: Context,
+    private val isEntryOffered: (FloatingMenuData) -> Boolean = { true }
+) : BasePresenter<PickView>(), PickPresenter {
 
     /**
      * pickType is compared against FloatingTypes ordinals, so callers must pass an ordinal of that
@@ -39,43 +48,45 @@
     /**
      * Without a field, entries whose image is the prescription map icon are removed. The match is
      * by drawable resource id, so giving that item another icon would stop it being hidden.
+     * isEntryOffered is applied afterwards, so it can hide more entries but cannot bring the
+     * prescription map back.
      */
     override fun loadTaskEditPicker(isFieldPresent: Boolean) {
-        if(isFieldPresent){
-            mvpView?.setPickList(FloatingMenuLoader.createEditTaskMenu(context).floatingMenuDataList)
-        } else {
-            mvpView?.setPickList(FloatingMenuLoader.createEditTaskMenu(context)
-                .floatingMenuDataList
-                .filter { it.image != R.drawable.ic_prescription_map })
+        showPickList {
+            val entries = FloatingMenuLoader.createEditTaskMenu(context).floatingMenuDataList
+            if (isFieldPresent) {
+                entries
+            } else {
+                entries.filter { it.image != R.drawable.ic_prescription_map }
+            }
         }
-
     }
 
     /**
-     * Same list as loadTaskEditPicker(true), with no filtering.
+     * Same list as loadTaskEditPicker(true), so the prescription map is not hidden here.
      */
     private fun loadTaskEditMenu(){
-        mvpView?.setPickList(FloatingMenuLoader.createEditTaskMenu(context).floatingMenuDataList)
+        showPickList { FloatingMenuLoader.createEditTaskMenu(context).floatingMenuDataList }
     }
 
     private fun loadImageList(){
-        mvpView?.setPickList(FloatingMenuLoader.createPickImageMenu(context).floatingMenuDataList)
+        showPickList { FloatingMenuLoader.createPickImageMenu(context).floatingMenuDataList }
     }
 
     private fun loadUniversal(types: FloatingTypes){
-        mvpView?.setPickList(FloatingMenuLoader.createFloatingMenuLoader(context, types).floatingMenuDataList)
+        showPickList { FloatingMenuLoader.createFloatingMenuLoader(context, types).floatingMenuDataList }
     }
 
     private fun loadExtendedTasks() {
-        mvpView?.setPickList(FloatingMenuLoader.createTaskTypeWithPrescriptionOptionFloatingMenuLoader(context).floatingMenuDataList)
+        showPickList { FloatingMenuLoader.createTaskTypeWithPrescriptionOptionFloatingMenuLoader(context).floatingMenuDataList }
     }
 
     private fun loadMachinery(){
-        mvpView?.setPickList(FloatingMenuLoader.createMachineryMenu(context).floatingMenuDataList)
+        showPickList { FloatingMenuLoader.createMachineryMenu(context).floatingMenuDataList }
     }
 
     private fun loadExportReport(){
-        mvpView?.setPickList(FloatingMenuLoader.createExportMenuLoader().floatingMenuDataList)
+        showPickList { FloatingMenuLoader.createExportMenuLoader().floatingMenuDataList }
     }
 
     /**
@@ -93,6 +104,14 @@
         data = FloatingMenuData(context.getString(R.string.manual_measuring), R.color.white, R.color.white, R.drawable.ic_draw, R.color.black_87)
         data.tag = FieldEntity.GeometrySource.MANUAL
         floatingMenuData.add(data)
-        mvpView?.setPickList(floatingMenuData)
+        showPickList { floatingMenuData }
+    }
+
+    /**
+     * Every list reaches the view through here. createMenu runs only when a view is attached, and
+     * the entries that isEntryOffered accepts keep their order.
+     */
+    private fun showPickList(createMenu: () -> List<FloatingMenuData>) {
+        mvpView?.setPickList(createMenu().filter(isEntryOffered))
     }
 }
